On the property search results screen, three outcomes leave no trace. The classification filter can decline to open because the search query is missing. A classification toggle of an unrecognised type can go without an analytics event. Undoing a removed favourite can fail while the row is simply redrawn. In each case, someone investigating a filter that seems dead or an undo that did not stick has nothing to go on. Each outcome should leave a warning in the device log with enough detail to tell what happened. What the user sees and which analytics events are sent must stay the same.

Three paths in PropertySearchResultsFragment end without telling anyone. openClassificationFilterBottomSheet returns at once when propertySearchQueryModel or its value is null. onClassificationFilterChanged has a when with branches for CLASSIFICATION_TYPE_VERIFIED and CLASSIFICATION_TYPE_VIDEO only, so any other string matches nothing. FavoriteToggleObserver acts on isFavoriteActionSuccess only when it is true; when it is false, the sole effect is the call to listingAdapter.notifyItemChange. In each case the code is behaving as written, but the log holds no evidence that the path was taken.

The cost shows up during diagnosis. A tap on the classification filter that hits the early return probably looks the same to the user as a tap that was never delivered. A classification type that the when does not know would only show up as a gap in the analytics figures. A failed undo leaves isFavourite unchanged and redraws the row, which is easy to mistake for a listing that was slow to refresh. One warning per case separates these explanations.

I use android.util.Log at warning level rather than appBaseViewModel or viewModel. The analytics calls describe what users do, and a new event there would change the collected data and need an agreed name. These three outcomes are diagnostics for developers, so the platform log is the right destination. Warning fits better than error, because the fragment recovers in all three cases, and better than debug, because none of them is part of the normal flow. The messages share one tag, PropertySearchResults, which has 21 characters and so fits the 23-character tag limit of older Android versions.

For the sheet, the existing condition combines two different faults: the query holder itself may be null, or the holder may exist with no value yet. A single generic message would lose that difference, so the warning says which of the two is null. With a holder whose value is null, the present lines return silently. The new lines write "Classification filter sheet not opened: query value is null" and then return at the same point. The condition keeps its order and meaning, so the sheet opens in exactly the same situations as before.

For the toggle, an else branch is the natural place, since it catches whatever the two known types do not. Take the type "furnished" with isChecked true: today the when does nothing, and afterwards it logs "No analytics event for classification type 'furnished' (isChecked=true)". The verified and video branches still call logVerifiedEvent and logVideoEvent with the same arguments. The comment above the method says that other types fall through with no effect, which stops being true, so it has to mention the warning.

For the failed undo, the useful facts are the property, the row and the state that was requested. The observer does not keep the requested value, but it flips isFavourite only on success, so in the failure branch !propertyInfo.isFavourite should still equal what was asked for, unless something else has changed the property in the meantime. With propertyId 4711, position 3 and isFavourite false, a false result today only redraws row 3. Under the new lines it first logs "Undo of removed favourite failed: propertyId=4711, position=3, requested isFavourite=true", and then redraws row 3 as before.

I keep the contents of the messages narrow. The query model is not written out, because it could carry a user's search details into the device log, and the null check already says all that matters there. The property id and row position are enough to match a failed undo with a server request. I also leave the classificationType!! assertion in the sheet's listener alone: handling a null type differently would change behaviour, which is not the aim here.

Tests should pin down that each of the three paths produces one warning under the shared tag, and that the successful paths produce none of them. They should also check that an unknown type still triggers neither analytics call, that a missing query value still shows no sheet, and that notifyItemChange receives the same position after success and after failure. Plain JVM tests need android.util.Log to be shadowed or mocked, because the stub throws by default. PropertyListingFragment creates this fragment through its no-argument constructor, and that keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -71,6 +72,14 @@
 import com.talrinia.locations.R as LocationsR
 
 class PropertySearchResultsFragment : SearchResultFragment<PropertySearchViewModel>() {
+    private companion object {
+        /**
+         * Shared by the warnings for actions that end without a visible result, so they can be
+         * filtered together in the device log.
+         */
+        const val LOG_TAG = "PropertySearchResults"
+    }
+
     /**
      * View fields stay null until `onViewCreated` or `initUI` finds them; each use below is either
      * null-safe or checked first, so a layout that lacks an id leaves that part of the header
@@ -374,13 +383,18 @@
     }
 
     /**
-     * Only the verified and video classification types are logged; any other type falls through
-     * the `when` with no effect. The fragment's canonical class name is sent as the source.
+     * Only the verified and video classification types are sent to analytics; any other type
+     * sends no event and leaves a warning in the device log. The fragment's canonical class name
+     * is sent as the source.
      */
     override fun onClassificationFilterChanged(isChecked: Boolean, classificationType: String) {
         when (classificationType) {
             ClassificationFilterBottomSheet.CLASSIFICATION_TYPE_VERIFIED -> appBaseViewModel.logVerifiedEvent(isChecked, PropertySearchResultsFragment::class.java.canonicalName as String)
             ClassificationFilterBottomSheet.CLASSIFICATION_TYPE_VIDEO -> appBaseViewModel.logVideoEvent(isChecked, PropertySearchResultsFragment::class.java.canonicalName as String)
+            else -> Log.w(
+                LOG_TAG,
+                "No analytics event for classification type '$classificationType' (isChecked=$isChecked)"
+            )
         }
     }
 
@@ -751,12 +765,17 @@
     }
 
     /**
-     * Returns without showing anything when there is no query value. Each toggle in the sheet is
-     * passed on to `onClassificationFilterChanged` for logging.
+     * Returns without showing anything when there is no query value, and leaves a warning in the
+     * device log. Each toggle in the sheet is passed on to `onClassificationFilterChanged` for
+     * logging.
      */
     override fun openClassificationFilterBottomSheet() {
-        if (viewModel.propertySearchQueryModel == null  ||  viewModel.propertySearchQueryModel!!.value == null)
+        if (viewModel.propertySearchQueryModel == null  ||  viewModel.propertySearchQueryModel!!.value == null) {
+            // The two causes are told apart, but the query itself is never written to the log.
+            val missingPart = if (viewModel.propertySearchQueryModel == null) "query holder" else "query value"
+            Log.w(LOG_TAG, "Classification filter sheet not opened: $missingPart is null")
             return
+        }
 
         val bottomSheetDialogFragment = ClassificationFilterBottomSheet(requireContext(),
             BaseR.style.bottomSheetDialogLightTheme,
@@ -856,6 +875,13 @@
                         propertyInfo.isFavourite,
                         position
                     )
+                } else {
+                    // The flag is not flipped on failure, so its opposite is the requested state.
+                    Log.w(
+                        LOG_TAG,
+                        "Undo of removed favourite failed: propertyId=$propertyId, " +
+                            "position=$position, requested isFavourite=${!propertyInfo.isFavourite}"
+                    )
                 }
                 listingAdapter.notifyItemChange(position)
             }
